This demo exists to compare how quickly each audio backend reacts to a press, yet it produces no numbers. A tester has to judge latency by ear. Each backend can be picked from Unity, and each button press is already handled on touch-down, so the timing from the touch to the moment Android has finished handling it is available. I would like an opt-in way, driven from Unity, to measure that delay for each path (Java button or Unity button) and for each backend. The app should get the value after each press and be able to read back running statistics or clear them. When the option is off, behaviour must stay exactly as it is now.

Today a press on either demo button ends in a static call. The Java button's touch listener calls CallPlayInAndroid on ACTION_DOWN. That method plays through whichever of SoundPool, AudioTrack, MediaPlayer or the two native calls matches soundType, then sends OnChangeScreenEffect to Unity. The Unity button's listener calls CallPlayInUnity, which only forwards a backend-specific message to the AudioNative object. Neither path records when the touch happened or how long the handling took. For a tool whose whole point is to compare backends, that is the obvious gap.

The data needed is already in the listeners. Each onTouch receives the MotionEvent, and the MotionEvent's getEventTime is on the SystemClock.uptimeMillis clock. Subtracting the event time from uptimeMillis, read right after the call returns, gives the delay from the touch to the end of the Android-side handling in milliseconds. No new hooks are required anywhere else. The measurement belongs at the point where the listener has the event, immediately after CallPlayInAndroid or CallPlayInUnity returns.

I do not want to change the signatures of CallPlayInAndroid or CallPlayInUnity to take an event. Unity and the tests call them without arguments, and CallPlayFromUnity shares their dispatch with no touch behind it at all. So the listeners get one extra line each that hands a path index and the event to a private recorder, RecordTouchLatency. The public methods stay untouched. CallPlayFromUnity is therefore never measured, which is correct, because there is no touch event whose time could be subtracted.

The feature has to be opt-in. Every press that reports a value sends a new Unity message, OnTouchLatency. Existing scenes and the tests around CallPlayInUnity expect only the messages sent today. A volatile flag, isMeasureTouchLatency, defaults to false, and Unity turns it on with SetMeasureTouchLatency(boolean). The flag is volatile because Unity sets it from its own thread while the UI thread reads it in the listener. When the flag is off, the recorder returns before reading the clock, so with the default the only cost is one boolean check per press.

For each press the recorder sends the path name, the backend name and the milliseconds, joined by colons. Suppose the touch-down event time is 10000 and uptimeMillis reads 10014 after CallPlayInAndroid returns, with SoundPool selected. Under the present lines the press plays the sound and sends OnChangeScreenEffect, and nothing else happens. With measurement on, the same press then also sends OnTouchLatency with "Java:SoundPool:14". The per-press message lets a Unity scene show a live value.

A single value is noisy, so I also keep running statistics for each path and backend pair: the count, the sum and the maximum, held in three long arrays indexed first by path and then by SoundType ordinal. The arrays are sized from PATH_NAMES.length and SoundType.values().length. If a backend is added to the enum later, the arrays grow with it. GetTouchLatencySummary returns one line per pair that has samples, in the form "Java/SoundPool count=3 avg=12 max=20". It returns an empty string when nothing has been measured, which is easy to handle from a Unity CallStatic<string>. ResetTouchLatency zeroes all three arrays so that a tester can start a fresh comparison after switching backends.

The average is the sum divided by the count in integer arithmetic, so it rounds down. Samples of 10, 11 and 15 give a sum of 36 and an avg of 12. Whole milliseconds are already the resolution of the raw values, so a fractional average would suggest more precision than exists. The maximum is worth keeping next to the average, because occasional stalls are exactly what separates the backends.

Threads matter here. The listeners run on the UI thread, and RefreshUI also assigns soundType inside a runnable on the UI thread. Reading soundType once into a local in the recorder therefore gives a value consistent with the button that was just pressed. Unity, however, calls the summary and reset methods from its own thread. A private lock object, latencyLock, guards every read and write of the three arrays, so a summary never mixes a new count with an old sum. The Unity message is sent outside the lock, because there is no need to hold it during a cross-language call.

soundType can be null. RefreshUI assigns the result of FromInteger, and that result is null for any index outside 0 to 5. In that state CallPlayInUnity sends nothing and CallPlayInAndroid plays nothing, although it still sends OnChangeScreenEffect. There is no ordinal to index with and no backend to attribute the time to, so the recorder returns without recording or sending anything. That state produces no new message.

The Java button is made invisible while UnityBestLatency is selected, so in practice the Java path collects no samples for that backend. The Unity path does, since CallPlayInUnity forwards JavaCallUnityBestLatency. Both paths land in their own rows, so the summary can hold "Unity/UnityBestLatency" without a Java counterpart. That row is the interesting comparison for the Unity-driven backends.

I considered measuring inside CallPlayInAndroid and CallPlayInUnity themselves. Those methods do not have the event, though, and CallPlayFromUnity would need a separate path that records nothing. I also considered taking the time before the play call instead of after it. That would measure only input dispatch and miss the backend's own call cost, which is what differs between SoundPool, AudioTrack and the native calls. Taking the time after the call captures both parts. For the Java path it also includes the OnChangeScreenEffect send, which is identical for every backend and so does not distort the comparison.

Apart from the two listener lines and the new members, nothing changes. The existing fields, the messages and their order, the button layout and the dispatch in the three call methods all stay as they are. The class header comment gains a sentence describing the optional timing, so that it stays an accurate summary of what the bridge does. SystemClock from android.os is the only new import. The loops in the reset and summary methods avoid any other utility class.

A test should pin several things down. With the default flag, a touch on either button sends no OnTouchLatency message and the summary stays empty. After enabling measurement, RefreshUI(1) and a touch-down event with a known event time should produce one message that starts with "Java:SoundPool:", and the summary should show count=1 for that pair. A touch on the Unity button after RefreshUI(4) should land in "Unity/OpenSL". ResetTouchLatency should bring the summary back to an empty string. After an out-of-range index such as RefreshUI(9), a press should record nothing. The Robolectric shadow of this class may need checking to confirm that it leaves the new static methods real.

@@ -5,7 +5,8 @@
  * active backend from an integer sent by Unity. A press on the left button plays through the
  * chosen backend and notifies Unity, while the right button asks Unity to handle playback. Init
  * must run before InitLayoutDemo or RefreshUI, since both use mActivity, and RefreshUI needs the
- * buttons created first.
+ * buttons created first. When Unity enables it, each button press is also timed from touch-down to
+ * the end of its Android-side handling, reported back to Unity and added to per-backend statistics.
  */
 package com.welvolia.audiolibs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,12 +50,80 @@
      */
     private static String unityProxyObjectName = "AudioNative";
     /**
+     * When enabled, every press on a demo button measures the time from the touch-down event to
+     * the moment the press has been handled on the Android side, reports it to Unity through
+     * OnTouchLatency and adds it to the statistics. Off by default, so no extra message is sent.
+     */
+    private static volatile boolean isMeasureTouchLatency = false;
+    private static final int PATH_JAVA = 0;
+    private static final int PATH_UNITY = 1;
+    private static final String[] PATH_NAMES = {"Java", "Unity"};
+    /**
+     * Guards the statistics below, which the UI thread writes and Unity's thread reads or resets.
+     */
+    private static final Object latencyLock = new Object();
+    /**
+     * Indexed by path and then by SoundType ordinal; times are in milliseconds.
+     */
+    private static final long[][] latencyCount = new long[PATH_NAMES.length][SoundType.values().length];
+    private static final long[][] latencySum = new long[PATH_NAMES.length][SoundType.values().length];
+    private static final long[][] latencyMax = new long[PATH_NAMES.length][SoundType.values().length];
+    /**
      * Uses Unity's current activity as both context and activity, and calls Init first because
      * InitLayoutDemo reads mActivity.
      */
     public static void InitialInUnity() {
         Init(UnityPlayer.currentActivity, UnityPlayer.currentActivity);
         InitLayoutDemo();
+    }
+
+    /**
+     * Turns touch latency measurement on or off. Statistics gathered so far are kept; call
+     * ResetTouchLatency to clear them.
+     */
+    public static void SetMeasureTouchLatency(boolean enable) {
+        isMeasureTouchLatency = enable;
+        Log.d("AmaNative", "measure touch latency:" + enable);
+    }
+
+    public static void ResetTouchLatency() {
+        synchronized (latencyLock) {
+            for (int path = 0; path < PATH_NAMES.length; path++) {
+                for (int type = 0; type < latencyCount[path].length; type++) {
+                    latencyCount[path][type] = 0;
+                    latencySum[path][type] = 0;
+                    latencyMax[path][type] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one line per path and backend that has samples, as
+     * "Path/Backend count=N avg=A max=M" with times in milliseconds and the average rounded down,
+     * or an empty string when nothing has been measured.
+     */
+    public static String GetTouchLatencySummary() {
+        StringBuilder builder = new StringBuilder();
+        SoundType[] types = SoundType.values();
+        synchronized (latencyLock) {
+            for (int path = 0; path < PATH_NAMES.length; path++) {
+                for (int type = 0; type < types.length; type++) {
+                    long count = latencyCount[path][type];
+                    if (count == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(PATH_NAMES[path]).append('/').append(types[type].name())
+                            .append(" count=").append(count)
+                            .append(" avg=").append(latencySum[path][type] / count)
+                            .append(" max=").append(latencyMax[path][type]);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static void Init(Context context, Activity activity) {
@@ -107,6 +177,7 @@
                         // actions return false.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             CallPlayInAndroid();
+                            RecordTouchLatency(PATH_JAVA, event);
                             return true;
                         }
                         return false;
@@ -127,6 +198,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             CallPlayInUnity();
+                            RecordTouchLatency(PATH_UNITY, event);
                             return true;
                         }
                         return false;
@@ -195,6 +267,32 @@
             PlaySPSound();
         }
     }
+    /**
+     * Called right after a demo button has handled ACTION_DOWN. MotionEvent times use the
+     * uptimeMillis clock, so the difference is the delay from the touch to the end of the
+     * handling. Nothing is recorded or sent while no backend is selected.
+     */
+    private static void RecordTouchLatency(int path, MotionEvent event) {
+        if (!isMeasureTouchLatency) {
+            return;
+        }
+        long latency = SystemClock.uptimeMillis() - event.getEventTime();
+        SoundType type = soundType;
+        if (type == null) {
+            return;
+        }
+        synchronized (latencyLock) {
+            latencyCount[path][type.ordinal()]++;
+            latencySum[path][type.ordinal()] += latency;
+            if (latency > latencyMax[path][type.ordinal()]) {
+                latencyMax[path][type.ordinal()] = latency;
+            }
+        }
+        String result = PATH_NAMES[path] + ":" + type.name() + ":" + latency;
+        Log.d("AmaNative", "touch latency " + result);
+        UnityPlayer.UnitySendMessage(unityProxyObjectName, "OnTouchLatency", result);
+    }
+
     //UI change
     public static void RefreshUI(int index){
         indexCache = index;
